Two of the chat screen tests tap something and then accept a result that the tap need not have caused. The records test says a tap on the sender's picture leaves the records as they are, yet afterwards it only checks that the screen is not finishing, so an emptied or changed list still passes. The department picker test accepts any failure toast, even one shown before the external tab is tapped. Both should judge the tap itself: the records must still be there afterwards, and the failure must have been announced since the test got ready to tap. Existing checks stay.

Both weak spots have the same cause: the test looks at state after a tap without knowing what that state was before it. In the records test the comment promises that the records stay as they are, but the only assertion after `performClick()` is `assertFalse(activity.isFinishing())`. That covers leaving the screen and nothing about the list. In the picker test the condition given to `awayFor` reads the latest toast and the progress layout, and neither of those says when it came about.

The picker case is the more misleading one. Suppose a load during setup has already toasted 加载失败 and the progress layout is idle. The present condition is then true before the external tab has done anything: the latest toast has the right text and `isShowingProgress()` is false. A tab that does nothing at all would pass. Whether setup ever toasts that text depends on the server, so this is probably rare, but the check should not rest on it.

For the toast I compare counts. `ShadowToast.shownToastCount()` comes from the same shadow class the test already uses, so I read it once the departments are listed and require a larger number inside the condition. With one earlier failure toast the count before is 1. The present condition passes at once, whereas the new one evaluates 1 > 1 and keeps waiting. When the failing load adds its own toast, 2 > 1 holds, and the text and progress checks decide as they do now. With no earlier toast the numbers are 0 and then 1, and the outcome is the same as today.

Clearing the recorded toasts before the tap would also work, but it throws away state that is useful when a failure is being investigated, and a plain number states the intent just as well. I take the count just before calling `awayFor`, not inside the tap action, because a local written from one lambda and read from another needs a holder object. The price is that a load still in flight when the server goes away could supply the new toast. Counting inside the action would not rule that out either, since such a load can fail after the tap too.

For the records I remember two things before the tap: the number of data rows and the message in the first one. Take a list with one header, no footer and three records, so an adapter count of 4. If the tap emptied it, the count would drop to 1, which is no data rows. The present test still passes because the activity is not finishing; the new one fails with three expected and zero found. If the tap reordered the records and a different message came first, the count would match and the message comparison would catch it.

The message after the tap has to come from a freshly requested row. The view that was tapped was built through `getView` with a null convert view, so reading its text again would probably return the old text whatever happened to the data. I check the count first, so an emptied list fails on the count and never reaches a request for a row that no longer exists.

Counting data rows now happens three times and fetching the first one twice, so small private helpers hold the header and footer arithmetic and the reading of the message. The counting helper gives 0 while there is no adapter, so the wait for loaded records keeps its meaning: a list with only header and footer views still does not count as loaded.

These checks stop short of every possible change. A record altered further down the list, with the count and first message intact, still passes, and so does a change that arrives later from a background load. Comparing every row would assume that each one has a message view, which I would have to check first. The comment at the top describes what both tests wait for and read, so it has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests that build chat screens against the signed-in test server and check what they
  * show. Each list test builds its activity with setup() and then polls with SignedInServer.waitFor
  * until the list holds rows, and asserts only after that. The record test reads the first message
- * row. The rotation test rebuilds the user list with recreate(). The picker test taps a tab inside
- * awayFor and waits for a failure toast and an ended progress.
+ * row and compares the records before and after a tap. The rotation test rebuilds the user list with
+ * recreate(). The picker test taps a tab inside awayFor and waits for a failure toast that was not
+ * there before and an ended progress.
  */
 package com.dorratra.module.oa.im;
 
@@ -39,23 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRecordTest extends SignedInTest {
 
+    /** The number of rows that are neither header nor footer views; 0 while there is no adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A newly requested view of the first data row: with one header it is position 1. */
+    private static View firstDataRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    private static String messageIn(View row) {
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
 
     @Test
     public void recordsOfTheTalkAreListed() throws Exception {
         Intent intent = new Intent().putExtra("senderId", "lisi").putExtra("senderName", "李四").putExtra("externalSystemNo", "0");
         ImRecordActivity activity = Robolectric.buildActivity(ImRecordActivity.class, intent).setup().get();
         final ListView list = ((DLPullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // Data rows are the adapter count minus header and footer views, so a list holding only
-        // the pull-to-refresh header and the footer does not count as loaded.
-        assertTrue("records loaded", SignedInServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0));
-        // The first data row sits right after the headers: with one header it is position 1.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("张主任，会议材料已准备好。", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        // Only data rows count, so a list holding only the pull-to-refresh header and the footer
+        // does not count as loaded.
+        assertTrue("records loaded", SignedInServer.waitFor(() -> dataRows(list) > 0));
+        View row = firstDataRow(list);
+        assertEquals("张主任，会议材料已准备好。", messageIn(row));
+        int recordsBefore = dataRows(list);
+        String messageBefore = messageIn(row);
         // a tap on the sender's picture leaves the records as they are
         row.findViewById(R.id.userhead).performClick();
         // The records screen not finishing shows that the tap kept the user on it.
         assertFalse(activity.isFinishing());
+        // The message is read from a new row, as the tapped one could still hold its old text.
+        assertEquals("records after the tap", recordsBefore, dataRows(list));
+        assertEquals("first message after the tap", messageBefore, messageIn(firstDataRow(list)));
     }
 
     @Test
@@ -72,9 +93,12 @@
         final ListView departments = (ListView) picker.findViewById(R.id.MyListView);
         // The external tab is tapped only once the department list has rows.
         assertTrue("departments listed", SignedInServer.waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0));
-        // The progress layout is the grandparent of lvBranchs, and the check passes only when the
-        // toast reads the failure text and that layout no longer shows progress.
-        awayFor(() -> picker.findViewById(R.id.im_department_tab_ex).performClick(), () -> "加载失败".equals(ShadowToast.getTextOfLatestToast())
+        // An earlier load may have toasted the same text, so only a toast beyond these counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // The progress layout is the grandparent of lvBranchs, and the check passes only when a
+        // new toast reads the failure text and that layout no longer shows progress.
+        awayFor(() -> picker.findViewById(R.id.im_department_tab_ex).performClick(), () -> ShadowToast.shownToastCount() > toastsBefore
+                && "加载失败".equals(ShadowToast.getTextOfLatestToast())
                 && !((ProgressLinearLayout) picker.findViewById(R.id.lvBranchs).getParent().getParent()).isShowingProgress());
     }
 }
